The holder that describes a workflow event's persisted fields spells out the event table's name, trailing padding included, in the metadata of every column, reference, id and version property, and once more without padding for the referenced table name. A slip in one copy would compile and quietly leave that property describing a different table. The scalar column declarations also bury the few values that really differ among repeated ones. State the event table in one place and make each column declaration show only what is particular to it. All metadata handed out today must stay exactly the same.

The event's table name is written out again wherever a property needs it. Six scalar columns outside the key carry it, and so do the event type reference, the id, the event sequence, the process reference and the version. That makes eleven copies of the same padded string, plus a twelfth form without padding in getReferencedTableName. Nothing ties them together, although they all have to name the same table for the holder to make sense.

The weakness is the kind of mistake this allows. The name is a plain string with a run of trailing spaces, so a dropped letter or a missing space still compiles. Whether a lost space would matter depends on how the metadata classes treat padding, which I would have to check, but a wrong letter would leave one property pointing at another table while its neighbours stay right. Such a slip is hard to spot by eye, because the damage sits inside a quoted string.

The scalar declarations have a second, related problem. Each one builds a SinglePropertyStaticMetadata from seven arguments, and only the property name, the column and one number really vary between ordinary columns. The holder and the table are always the same, the last number is always 0, and the flag is false everywhere except for eventSequence. The line breaks fall differently from one declaration to the next, so comparing two columns means hunting for the values that matter.

I put the padded table name in one private constant, EVENT_TABLE, at the head of the property fields, and let every property that describes the event's own table read it. The column strings stay where they are, because each belongs to a single property and gains nothing from being named elsewhere. Child collections are a different matter: they take the child's table, not this one, so they keep their own strings.

For the scalar columns a constant alone would still leave seven arguments on each declaration. I therefore add two small private methods, eventColumn for ordinary columns and eventKeyColumn for a column that is part of the key, both resting on a third that makes the actual constructor call. A declaration then reads as property name, column and size. The one column that differs says so by the method it uses, not by a bare true in the middle of a list.

I considered a single method with the flag left as a parameter. It would be shorter, but six declarations would go on passing false and the seventh would pass a true whose meaning the reader has to look up. Reading the flag as primary key membership is partly an inference, though a strong one: the eventSequence column is the only scalar that sets it, and the workflowProcessId reference beside it, the other half of the composite key, also passes true as its first flag.

The methods have to be instance methods, because the first constructor argument is the holder itself. A holder can be the shared root one or one reached through a reference, and WorkFlowProcess offers lookOnWorkFlowEvent, which hands back a holder of this type. Each holder must appear in the metadata of its own properties. Passing this from an instance method keeps that link, whereas metadata shared in static fields would tie every holder to whichever one was built first.

Calling an instance method from a field initialiser deserves some care, since the object is only partly built at that moment. Here it is safe: the methods read their arguments, the constant and this, and touch no instance field. The present initialisers already pass this to the same constructor at the same point, so the metadata object sees the holder in the same state as before. The methods are private, so no subclass can override them and run code too early.

The constant also has to be ready whenever a holder is created, which probably includes the moment when the shared holder is set up during class initialisation. A static final String set from a literal is a compile-time constant, so its value is built into the places that use it and never passes through a null stage. For the same reason I avoid computing the padded form with a method call, which would turn it into an ordinary static field and make initialisation order matter.

Take statusChangeDateTime as an example. Today its metadata receives the holder, the name statusChangeDateTime, the padded CI_WF_EVT, the padded STAT_CHG_DTTM, false, 26 and 0. With the new declaration the code passes the name, the column and 26 to eventColumn, which adds false, and the shared method adds the holder, the table and 0. The constructor sees the same seven values in the same order.

The eventSequence column is the case worth checking separately, because it is the one that must not fall in with the others. Today it passes the padded EVT_SEQ, true, 3 and 0. Through eventKeyColumn it still passes true, 3 and 0. Had it been moved to eventColumn by mistake, the flag would turn false and the sequence would no longer be marked the way the process reference next to it is, so I keep the key variant under its own name.

The unpadded name returned by getReferencedTableName is the one place where the text differs. I considered a second constant beside the first, but that would again leave two strings to keep in step. Trimming EVENT_TABLE yields CI_WF_EVT, the same nine characters that are returned now. The result is a fresh String rather than a literal, which matters only to code comparing by identity, and that would be an odd thing to do with a table name. The comment above the method refers to the metadata strings, so it needs to point to the constant instead.

No field changes its name, type or place in the declaration order, and the constant and the methods are all private. Callers that reach a property through a holder therefore compile as they do now and receive the same kind of object. The comment ahead of the scalar fields describes the raw constructor arguments, which are no longer what stands in the declarations, so I rewrite it to explain the two methods and the meaning of the number.

A test should pin down the metadata, not the way it is assembled. It can build the holder, check that the scalar, reference, id and version properties all report the padded event table, and check the column string and size of each scalar property, as far as the metadata classes expose them. It should assert that eventSequence alone among the scalar columns carries the key flag, and that a reference to an event reports CI_WF_EVT with no trailing space. A holder reached through a reference deserves the same check, with its properties naming that holder and not the shared one.

@@ -83,42 +83,36 @@
     public static class EntityProperties extends PropertyHolder<WorkFlowEvent> {
 
         /**
-         * Metadata arguments are this holder, the property name, the table and column strings
-         * exactly as given, a flag, and two numbers; the flag is true only for eventSequence.
+         * Table that holds workflow events, with the trailing spaces that the metadata classes
+         * are given. Every property below that describes this table takes its name from here;
+         * child collections name the child's table instead.
+         */
+        private static final String EVENT_TABLE = "CI_WF_EVT                     ";
+
+        /**
+         * Each scalar column states only its property name, its column string exactly as given,
+         * and its size. Ordinary columns go through eventColumn; eventSequence, which is part of
+         * the key, goes through eventKeyColumn.
          */
         public final LookupProperty<WorkFlowEventStatusLookup> workFlowEventStatus = new LookupProperty<WorkFlowEventStatusLookup>(
-                new SinglePropertyStaticMetadata(this, "workFlowEventStatus", "CI_WF_EVT                     ",
-                        "WF_EVT_STAT_FLG               ", false,
-                        2, 0));
+                eventColumn("workFlowEventStatus", "WF_EVT_STAT_FLG               ", 2));
         public final DateTimeProperty statusChangeDateTime = new DateTimeProperty(
-                new SinglePropertyStaticMetadata(this, "statusChangeDateTime", "CI_WF_EVT                     ",
-                        "STAT_CHG_DTTM                 ",
-                        false,
-                        26, 0));
+                eventColumn("statusChangeDateTime", "STAT_CHG_DTTM                 ", 26));
         public final DateTimeProperty waitDateTime = new DateTimeProperty(
-                new SinglePropertyStaticMetadata(this, "waitDateTime", "CI_WF_EVT                     ", "WAIT_DTTM                     ",
-                        false,
-                        26, 0));
+                eventColumn("waitDateTime", "WAIT_DTTM                     ", 26));
         public final BooleanProperty dependOnOtherEvents = new BooleanProperty(
-                new SinglePropertyStaticMetadata(this, "dependOnOtherEvents", "CI_WF_EVT                     ",
-                        "DEP_EVT_SW                    ",
-                        false,
-                        1, 0));
+                eventColumn("dependOnOtherEvents", "DEP_EVT_SW                    ", 1));
         public final DateProperty triggerDate = new DateProperty(
-                new SinglePropertyStaticMetadata(this, "triggerDate", "CI_WF_EVT                     ", "TRIGGER_DT                    ",
-                        false,
-                        10, 0));
+                eventColumn("triggerDate", "TRIGGER_DT                    ", 10));
         public final IntegerProperty daysAfterPreviousResponse = new IntegerProperty(
-                new SinglePropertyStaticMetadata(this, "daysAfterPreviousResponse", "CI_WF_EVT                     ",
-                        "DAYS_AFT_PREV_EVT             ", false,
-                        3, 0));
+                eventColumn("daysAfterPreviousResponse", "DAYS_AFT_PREV_EVT             ", 3));
         /**
          * Reference to the event type; lookOnWorkFlowEventType builds a holder from it to reach
          * fields of the linked type.
          */
         public final WorkFlowEventType.EntityProperties.ReferenceProperty workFlowEventTypeId = new WorkFlowEventType.EntityProperties.ReferenceProperty(
                 this,
-                "workFlowEventTypeId", "CI_WF_EVT                     ", "CI_C0049190 ", "F1  ", false, false);
+                "workFlowEventTypeId", EVENT_TABLE, "CI_C0049190 ", "F1  ", false, false);
         /**
          * Child collections take only a name and the child table; their column metadata comes from
          * the child holder returned by childProperties.
@@ -135,23 +129,21 @@
          * columns.
          */
         public final IdProperty<WorkFlowEvent> id = new IdProperty<WorkFlowEvent>(this,
-                "CI_WF_EVT                     ", "CI_CXT042P0 ", "F1  ");
+                EVENT_TABLE, "CI_CXT042P0 ", "F1  ");
         /**
          * Together with workflowProcessId, which also passes true as its first trailing flag, this
          * matches the fetchIdWorkflowProcess and fetchIdEventSequence accessors on the interface.
          */
         public final IntegerProperty eventSequence = new IntegerProperty(
-                new SinglePropertyStaticMetadata(this, "eventSequence", "CI_WF_EVT                     ",
-                        "EVT_SEQ                       ", true,
-                        3, 0));
+                eventKeyColumn("eventSequence", "EVT_SEQ                       ", 3));
         public final WorkFlowProcess.EntityProperties.ReferenceProperty workflowProcessId = new WorkFlowProcess.EntityProperties.ReferenceProperty(
                 this,
-                "workflowProcessId", "CI_WF_EVT                     ", "CI_C0049189 ", "F1  ", true, false);
+                "workflowProcessId", EVENT_TABLE, "CI_C0049189 ", "F1  ", true, false);
         /**
          * Version property tied to the same table, matching the Versioned interface this entity
          * extends.
          */
-        public final VersionProperty version = new VersionProperty(this, "CI_WF_EVT                     ");
+        public final VersionProperty version = new VersionProperty(this, EVENT_TABLE);
 
         /**
          * Reference property through which a condition points at a workflow event. It counts as
@@ -226,11 +218,11 @@
             }
 
             /**
-             * Table name written without the trailing spaces that appear in the metadata strings
-             * above.
+             * Name of the event table without the trailing spaces that EVENT_TABLE carries for
+             * the metadata.
              */
             public String getReferencedTableName() {
-                return "CI_WF_EVT";
+                return EVENT_TABLE.trim();
             }
         }
 
@@ -243,6 +235,33 @@
         }
 
         /**
+         * Describes a column of the event table that is not part of the primary key.
+         */
+        private SinglePropertyStaticMetadata eventColumn(String propertyName, String columnName,
+                int size) {
+            return describeEventColumn(propertyName, columnName, false, size);
+        }
+
+        /**
+         * Describes a column of the event table that is part of the primary key.
+         */
+        private SinglePropertyStaticMetadata eventKeyColumn(String propertyName,
+                String columnName, int size) {
+            return describeEventColumn(propertyName, columnName, true, size);
+        }
+
+        /**
+         * Ties the column to this holder and to the event table. The property fields call this
+         * while they initialise, so it must not read any instance field. The last metadata number
+         * is 0 for every column of this table.
+         */
+        private SinglePropertyStaticMetadata describeEventColumn(String propertyName,
+                String columnName, boolean isInPK, int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName, EVENT_TABLE, columnName,
+                    isInPK, size, 0);
+        }
+
+        /**
          * Used only for the static properties field; passing null marks a root holder with no
          * referencing property.
          */
